The alias anonymizing visitor is harder to follow than it needs to be. The literal "ANONYMOUSALIAS__" and the check for whether an alias is already anonymous are each written out twice. The walk along the join chain sits in the middle of `visit`, behind a loop variable that is declared outside the loop and only assigned inside it. A compound statement is also cast twice.

The goal is to tidy this up with no change in behaviour. Aliases, the rebuilt join chain and the fields cleared on a rebuilt spec must all come out exactly as they do today.

Today `visit` does several things in one body. It skips statements that are not a Node and recurses into both sides of a `CompoundStatement`. It runs the `ColumnVisitor`, casts to `Query`, and then walks the join chain. That walk anonymizes the query's own spec first. After that, each join's right input goes through `anonymizeAlias`, and the join is rebuilt with `JoinUtils.replaceJoin` whenever `anonymizeAlias` returns a different instance. The loop steps to the next join through `normalized.getJoin()`. `normalized` is declared before the `for` and assigned only in its body. That compiles, because the update clause runs only after the body, but a reader has to stop and work out why it is safe.

`anonymizeAlias` has two branches, one for table references and one for subqueries. Both test `!AliasNames.isAnonymous(spec.getAlias())` and both build the new alias as `"ANONYMOUSALIAS__" + spec.getAlias()`. The prefix is therefore a magic string in two places. The rule "already anonymous, leave it alone" is also stated twice. If the prefix or the test ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want a single constant for the prefix and two small helpers. One says whether a spec still needs the prefix. The other produces the prefixed alias. Both builder chains then call these helpers. I also want to lift the join-chain walk into its own method that takes a spec and returns the spec with its own alias and every right input anonymized. `visit` then becomes a short sequence: guard, compound recursion, column normalization, cast, null check, and one call. The compound branch gets a single local for the cast instead of casting `expr` twice.

The other option the code suggests is to merge the two builder chains into one helper. They share `QuerySpec.builder(null, null, spec.getSource())`, `withAlias`, `withJoin` and the three cleared fields. I am not doing that. The shared part would have to return the builder, and that means naming the builder's type, which this class does not use anywhere today. The builder calls would also have to be reordered, for example filter, grouping and ordering cleared before `withTableReference` instead of after. I cannot be sure the builder is indifferent to that order. So the two chains stay as they are, call for call, and only the alias rule and the prefix move into shared helpers. That removes the duplication that actually carries meaning and does not risk the rebuild.

The order of the two branches in `anonymizeAlias` matters and has to stay. The subquery branch tests the spec that the table-reference branch may already have replaced. That second test reads the new alias through `AliasNames.isAnonymous`. Putting both conditions into one if/else would change behaviour for any spec that reports both kinds, so I keep two sequential `if`s. Each one calls the helper on whatever `spec` is at that point, exactly as the inline expression does now. The helpers are instance methods, not static ones, so nothing depends on how `AliasNames` is declared.

For the join walk I use a `while` loop with `normalized` local to the body. The loop starts from `result.getJoin()`, where `result` is the anonymized top-level spec. It keeps replacing joins in `result` and advances to `normalized.getJoin()`. This is the same traversal as the `for` loop. The first join comes from the anonymized top spec. Each step follows the normalized right input's join. `anonymizeAlias` copies the join with `withJoin`, so the chain continues past a rebuilt input just as it does now, and the existing comment explaining this moves along with the loop. The new `JoinSpec` is built from the same five values: join type, normalized input, condition, hint and options.

Take a table reference aliased `t`. It is not anonymous now and not after the change. Before, `withAlias` receives `"ANONYMOUSALIAS__" + "t"`. After, it receives `ANONYMOUS_ALIAS_PREFIX + "t"`. Both give "ANONYMOUSALIAS__t", and the filter, grouping, ordering and nested spec are cleared in both cases. Now take a query whose spec has a join whose right input already has an anonymous alias. The old loop gets the same instance back from `anonymizeAlias`, skips `replaceJoin`, and moves to that input's own join. The new loop makes the same identity comparison, skips the rebuild and steps the same way. The spec passed to `query.setQuerySpec` is the identical object in both versions.

The edge cases are unchanged. A `Query` with a null spec still returns before anything is anonymized, because the null check stays in `visit` ahead of the new call. A spec with no join gives back just its own anonymized form. A chain where every right input is already anonymous never calls `replaceJoin`. The visibility of the class and the signature of `visit` stay as they are. `anonymizeAlias` and the new helpers are private, so no caller sees the difference. The constant is private too, which keeps the prefix an internal detail rather than a new promise to other classes.

A test should pin down the alias text for both kinds of spec, for example "ANONYMOUSALIAS__t" for a table reference and the same shape for a subquery alias. It should check that an alias already anonymous is left as the same instance. It should also check that in a three-part chain only the non-anonymous right inputs are rebuilt while the other joins keep their condition, hint and options. A compound statement should still anonymize both sides, and a query without a spec should pass through untouched.

Nothing outside the class has to change. `JoinUtils.replaceJoin`, `JoinSpec` and the builder are called exactly as before, with the same arguments, so the program around this visitor still gets the same rewritten specs.

@@ -8,6 +8,7 @@
  */
 final class AnonymousAliasVisitor extends QueryVisitor
 {
+    private static final String ANONYMOUS_ALIAS_PREFIX = "ANONYMOUSALIAS__";
 
     public AnonymousAliasVisitor(QueryVisitor parent, List<Exception> errors)
     {
@@ -25,8 +26,9 @@
         // at this level.
         if (expr instanceof CompoundStatement)
         {
-            visit(((CompoundStatement) expr).getLeft(), scope, context);
-            visit(((CompoundStatement) expr).getRight(), scope, context);
+            CompoundStatement compound = (CompoundStatement) expr;
+            visit(compound.getLeft(), scope, context);
+            visit(compound.getRight(), scope, context);
             return;
         }
 
@@ -39,15 +41,21 @@
         if (query.getQuerySpec() == null)
             return;
 
-        QuerySpec querySpec = anonymizeAlias(query.getQuerySpec());
-        QuerySpec normalized;
+        query.setQuerySpec(anonymizeJoinChain(query.getQuerySpec()));
+    }
+
+    /**
+     * Anonymizes the alias of the given spec and of each right input along its join chain.
+     */
+    private QuerySpec anonymizeJoinChain(QuerySpec querySpec)
+    {
+        QuerySpec result = anonymizeAlias(querySpec);
         // follow the join chain through the normalized right inputs
-        for (JoinSpec js = querySpec.getJoin(); js != null; js = normalized.getJoin())
+        JoinSpec js = result.getJoin();
+        while (js != null)
         {
-            // The loop moves on through normalized.getJoin(), and anonymizeAlias copies the join
-            // with withJoin, so the chain goes on past a rebuilt input.
             QuerySpec rightInputSpec = js.getRightInput();
-            normalized = anonymizeAlias(rightInputSpec);
+            QuerySpec normalized = anonymizeAlias(rightInputSpec);
 
             // anonymizeAlias returns the same instance when the alias is already anonymous, so
             // only the joins it changed get rebuilt.
@@ -55,10 +63,14 @@
             {
                 JoinSpec other =
                         new JoinSpec(js.getJoinType(), normalized, js.getCondition(), js.getHint(), js.getOptions());
-                querySpec = JoinUtils.replaceJoin(querySpec, js, other);
+                result = JoinUtils.replaceJoin(result, js, other);
             }
+
+            // The loop moves on through normalized.getJoin(), and anonymizeAlias copies the join
+            // with withJoin, so the chain goes on past a rebuilt input.
+            js = normalized.getJoin();
         }
-        query.setQuerySpec(querySpec);
+        return result;
     }
 
     /**
@@ -67,24 +79,40 @@
      */
     private QuerySpec anonymizeAlias(QuerySpec spec)
     {
-        if (spec.isTableReference() && !AliasNames.isAnonymous(spec.getAlias()))
+        if (spec.isTableReference() && needsAnonymousAlias(spec))
         {
             spec =
                     QuerySpec.builder(null, null, spec.getSource())
-                            .withAlias("ANONYMOUSALIAS__" + spec.getAlias())
+                            .withAlias(anonymousAlias(spec))
                             .withJoin(spec.getJoin())
                             .withNestedSpec(null).withTableReference(spec.getTableReference()).withFilter(null)
                             .withGrouping(null).withOrdering(null).build();
         }
-        if (spec.isSubQuery() && !AliasNames.isAnonymous(spec.getAlias()))
+        if (spec.isSubQuery() && needsAnonymousAlias(spec))
         {
             spec =
                     QuerySpec.builder(null, null, spec.getSource())
-                            .withAlias("ANONYMOUSALIAS__" + spec.getAlias())
+                            .withAlias(anonymousAlias(spec))
                             .withJoin(spec.getJoin()).withSubQuery(spec.getSubQuery()).withStatement(null)
                             .withFilter(null).withGrouping(null).withOrdering(null).build();
         }
 
         return spec;
     }
+
+    /**
+     * Whether the alias of the given spec still has to receive the anonymous prefix.
+     */
+    private boolean needsAnonymousAlias(QuerySpec spec)
+    {
+        return !AliasNames.isAnonymous(spec.getAlias());
+    }
+
+    /**
+     * The alias of the given spec with the anonymous prefix in front of it.
+     */
+    private String anonymousAlias(QuerySpec spec)
+    {
+        return ANONYMOUS_ALIAS_PREFIX + spec.getAlias();
+    }
 }
